Tests that drive settings screens can find, tap and read a row by its title, but they cannot ask which rows the screen shows at all. A test can only check rows one at a time, and `row` returning null is the only sign of a missing one. So a test cannot check that a row is hidden, that rows appear in the intended order, or that they sit in the right section.

The screen helper should report the titles of the shown rows, in the order a user sees them, both per section and for the whole screen. That way layout and visibility rules can be asserted directly.

Today `row` idles the main looper, resolves the wanted title name to a string id through `HelperPeople.getLocalResourceId`, and then walks the screen. It takes the `linearContainer` view group, treats each child as an `IosLikeListContainer`, takes its `ListView`, and compares each `CommonSettingInfo` item's `getTitleId()` with the wanted id. Everything else in the helper apart from `await` (`info`, `tap`, `footer`, `footerDrawable`, `isOn`) sits on top of that lookup. The only thing the helper can answer is "give me the row titled X".

That leaves a real gap for a test helper whose job is to see a settings screen as a user does. A test that wants to pin down that a screen shows exactly a certain set of rows, in a certain order, has to call `row` once per expected title and compare against null. It still learns nothing about rows it did not think to ask for, or about which section a row landed in. Order is invisible, and so is grouping into sections. Consider a screen whose first section holds rows titled `pref_title_notify_icon` and `pref_title_bubble_custom_send`. Today a test can confirm each one exists, but it cannot state that the first section is exactly those two, in that order.

What I want is a listing of the shown rows by the names of their title strings, the same names tests already pass to `row` and `tap`. That way an assertion reads in the vocabulary the tests use everywhere else. I offer it in two shapes. One is a list per section, from the top of the screen down, each in visible order. The other is the flat list for the whole screen, built by concatenating the sections. The flat form covers the common "which rows are shown" check. The sectioned form covers grouping. Returning names rather than ids or `CommonSettingInfo` objects keeps tests from having to resolve ids themselves. `info` already exists for anyone who wants the item behind a row.

To turn an id back into a name I use the activity's resources and `getResourceEntryName`. That is the inverse of what `getLocalResourceId` does by name and type, so a name from the listing should round-trip into `row` and `tap`. One edge needs care. An item whose `getTitleId()` is 0 has no title resource, and `getResourceEntryName(0)` would throw. I leave such items out rather than fail the whole listing. Items that are not `CommonSettingInfo` at all, such as separators or headers, are already skipped by `row`, and I skip them the same way. A section whose rows are all untitled still appears as an empty list, so section positions stay stable for assertions.

The walk over `linearContainer` and its `IosLikeListContainer` children would now be needed in two places. Rather than copy the cast-and-unwrap logic, I pull it into a private helper that returns the section list views from the top down. `row` then iterates over those lists instead of indexing the container itself. Its behaviour does not change: it visits the same lists in the same order, compares the same ids, and still returns `list.getChildAt(i)` or null. The looper idle stays at the top of `row`. The new sectioned listing idles the looper too, so the screen has settled before it is read, just as `row` ensures. The flat listing goes through the sectioned one and so gets that for free.

I considered having the listing return the row views themselves, which is what `row` hands back. But views are awkward to assert on, and a later rebind could make them stale, whereas title names are plain values that compare and print well in a failure message. I also considered adding only the flat list. It is the more common need, but it loses section boundaries, which are part of what the user sees on these iOS-like screens. The sectioned form is cheap to add next to it.

The class comment says the helper finds and taps rows. Since it now also lists them, I widen that sentence so it stays true. Nothing existing is renamed or changes signature. Callers that use `tap` and `footerDrawable` keep compiling and behave as before, and the new imports are only `ArrayList` and `List` from the standard library.

A test of this should open a known settings screen and check a few things. The flat listing should contain a title that `row` finds, at the position matching its on-screen order. A name taken from the listing should be accepted by `tap` without error. The number of section lists should match the number of containers on the screen. Where a screen hides a row under some setting, the test should toggle that setting and see the name disappear from the listing, which is exactly what `row` alone could not express cleanly.

@@ -13,9 +13,11 @@
 
 import com.brimetia.mms.util.HelperPeople;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Finds and taps the rows of a settings screen as a user sees them. */
+/** Finds, lists and taps the rows of a settings screen as a user sees them. */
 public final class SettingsScreen {
     private SettingsScreen() {
     }
@@ -24,9 +26,7 @@
     public static View row(Activity activity, String title) {
         shadowOf(Looper.getMainLooper()).idle();
         int titleId = HelperPeople.getLocalResourceId(activity, "string", title);
-        ViewGroup sections = (ViewGroup) activity.findViewById(My.R.id.linearContainer);
-        for (int s = 0; s < sections.getChildCount(); s++) {
-            ListView list = ((IosLikeListContainer) sections.getChildAt(s)).getListView();
+        for (ListView list : lists(activity)) {
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
                 if (item instanceof CommonSettingInfo && ((CommonSettingInfo) item).getTitleId() == titleId) {
@@ -35,6 +35,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The names of the strings that title the shown rows, one list per section from the top down,
+     * each in the order the user sees them; rows without a title are left out.
+     */
+    public static List<List<String>> sections(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> sections = new ArrayList<>();
+        for (ListView list : lists(activity)) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item instanceof CommonSettingInfo) {
+                    int titleId = ((CommonSettingInfo) item).getTitleId();
+                    if (titleId != 0) {
+                        titles.add(activity.getResources().getResourceEntryName(titleId));
+                    }
+                }
+            }
+            sections.add(titles);
+        }
+        return sections;
+    }
+
+    /** The names of the strings that title the shown rows, from the top of the screen down. */
+    public static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> section : sections(activity)) {
+            titles.addAll(section);
+        }
+        return titles;
     }
 
     /** What the row titled by the string named title stands for. */
@@ -73,4 +105,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The list of each section of the screen, from the top down. */
+    private static List<ListView> lists(Activity activity) {
+        ViewGroup sections = (ViewGroup) activity.findViewById(My.R.id.linearContainer);
+        List<ListView> lists = new ArrayList<>();
+        for (int s = 0; s < sections.getChildCount(); s++) {
+            lists.add(((IosLikeListContainer) sections.getChildAt(s)).getListView());
+        }
+        return lists;
+    }
 }
